The periodic EPG refresh in the live TV list finds channels differently from the first load. The first load matches each channel to the programme grid by its playlist tvg-id. The refresh instead recovers the channel name by cutting the displayed text at the first " - " and matches it against the grid's channel name. A channel whose own name contains " - " is cut short and loses its name and programme after the first refresh. The same happens to a channel whose playlist name differs from the grid's name. The refresh should find every row exactly as the first load does. It should also stop changing the rows the list is drawing from a background thread.

Today the first load and the refresh disagree on how a row maps to a grid entry. In loadMediaList the tvg-id from the playlist line is taken as the channel uuid. GetString and GetEpgEventID look up the title, dvrState, dvrUuid and eventId by that uuid. The row name becomes the playlist name plus " - title", or plus a single space when no title is found. updateListEpg has no uuid to work with. It takes listItems[t].name, keeps what stands before the first " - ", and calls GetEpgInfoByName, GetEpgUUidByName and GetEpgTitleByName. Those match the grid's channelName, and the uuid they find drives the remaining lookups.

That round trip through the display text is the root of the problem. Take a playlist channel named "Sky - News" with tvg-id "abc" whose current event has eventId 7 and title "Evening". The load shows "Sky - News - Evening", with tag "7TVHEADabcTVHEADEveningTVHEAD" followed by the dvr uuid. Thirty seconds later the refresh cuts the text to "Sky". It finds no grid entry named "Sky", so the name becomes just "Sky". GetEpgUUidByName falls back to "Sky" as the uuid, so the eventId is "0", and the tag turns into "0TVHEADSkyTVHEADSkyTVHEAD ". The row now shows the wrong name, and a long press does nothing. The same loss hits any channel whose playlist name and grid channelName differ, even though the uuid lookup at load time found it.

The fix is to keep the two inputs the load already has, the playlist name and the uuid, for every row. The refresh then asks the same question the load asked. listItem lives in another class and I do not want to grow it for this screen. So I keep two String arrays, channelNames and channelUuids, aligned with listItems. sort is an in-place exchange sort over listItems, so it has to swap the matching entries of both arrays whenever it swaps two rows. Otherwise row 3's name would end up driving row 5's text. I give sort the two arrays as extra parameters and swap them in the same branch. The comparison still uses arr[i].name, so the order is unchanged.

I could recover the uuid from the tag's second TVHEAD part instead of storing it. The refresh itself rewrites that tag, though, and under the old code it was already being overwritten with a channel name. The channel's own name cannot be recovered from the display text at all, which is the whole problem. Separate arrays are the honest source.

To make sure both paths really compute the same thing, I move the per-channel lookup into one method, describeChannel. It takes the grid text, the playlist name and the uuid. It returns three strings: the display name, the four-part TVHEAD tag, and either "recording" or " ". A second small method, applyEpg, copies such a result into a listItem and maps "recording" to View.VISIBLE and everything else to View.INVISIBLE. That is the mapping the loader had inline. The loader's parse loop then only extracts url, name and uuid and joins them with SPLTAG. The per-row loop builds the listItem from those three parts and calls describeChannel and applyEpg. The duplicated lookups and the six reset assignments in the parse loop go away, because nothing carries over between iterations any more.

The SPLTAG string is now url, name and uuid, and it is split back in the same method. Nothing outside this method reads it, so its shape can change freely. One edge needs care. With the old layout, an empty value in the middle of the string was harmless. With uuid as the last field, a line carrying tvg-id="" would end the string with an empty piece, which split drops, and item[2] would then be out of bounds. I therefore treat an empty tvg-id like a missing one and keep "0". describeChannel skips all lookups for "0" and returns eventId "0", title " ", dvr uuid " " and no recording mark. For a missing tvg-id that is exactly what the loader produced before. For an empty one, the old helpers also returned those defaults, because GetString and GetEpgEventID reject an empty id. The only visible difference is the tag: "0TVHEADTVHEAD TVHEAD " becomes "0TVHEAD0TVHEAD TVHEAD ". The long-click handler opens nothing when tagInf[0] is "0", so no user sees it.

For a channel with a real uuid, describeChannel calls GetString for "title", "dvrState" and "dvrUuid" and GetEpgEventID with that uuid, the same calls and arguments the loader made. So the first load yields the same name, tag and record mark as before. A filter entry containing "{name-not-set}" is still dropped, because the name is still inside the joined string.

The refresh changes in what a user sees, in the right direction. Rows keep their playlist name in every case. A row without a current match now shows "Name " with a trailing space, as after the first load, instead of the trimmed name the by-name helper gave. When a title is missing, the tag's title part becomes " " rather than the channel name that GetEpgTitleByName used as a default. That part only feeds the dialog title and the auto-record rule, and the dialog opens only when an event id was found. Channels whose names differ between playlist and grid now keep their programme text after a refresh instead of dropping to the bare name.

While I am reworking the refresh, I also stop it from writing listItems on the network thread while the adapter may be drawing the same objects. The worker reads listMax once into count. It computes a String[][] of describeChannel results from channelNames and channelUuids, which only the loader writes. The copying into listItems then happens inside the runOnUiThread block that already calls notifyDataSetChanged. The name used for Globals.CurrentPlaying is therefore read after the copy on the same thread, as before. The early return when the grid has no "entries" key stays, so a failed fetch still leaves the rows as they were.

I also capture count instead of rereading listMax. That keeps the computing loop and the copying loop the same length even if a later load changes the field in between. listMax is assigned only after channelNames, channelUuids and listItems are built. So a refresh that sees a non-zero listMax also sees arrays of at least that length. A refresh that sees 0 computes nothing, and its UI block reaches the adapter just as it did before.

GetEpgInfoByName, GetEpgTitleByName and GetEpgUUidByName are no longer called from this path. They are private, but I leave them in place, since removing them is not what this change is about. The updateListEpg Javadoc has to be rewritten because it describes matching by name. The loader comment claiming that updateListEpg relies on " - " becomes false, as does the one saying the recstate mapping is repeated there. Both go with the code they describe. The sort comment gains a note about the arrays that move with it.

A test should pin down the "Sky - News" case above: after a refresh, the row must still read "Sky - News - Evening" with eventId 7 and uuid "abc" in its tag. It should cover a channel without tvg-id and one with an empty tvg-id, both of which must load without an exception and keep eventId "0". It should cover a playlist whose order differs from the sorted order, to prove that the names and uuids follow their rows through sort. Finally, it should check that a refresh fed a reply without "entries" leaves every row untouched.

@@ -86,6 +86,12 @@
 	 * is also a split piece; it also sizes the grid request.
 	 */
 	int channelCount;
+	/**
+	 * Playlist name and tvg-id of each row, kept in the same order as listItems, so the refresh
+	 * looks channels up by uuid as the first load does instead of parsing the displayed text;
+	 * "0" marks a channel without a usable tvg-id.
+	 */
+	String[] channelNames, channelUuids;
 
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread; any message only
@@ -155,12 +161,6 @@
 					// The lookup helpers end a value at the next double quote, so an escaped quote
 					// inside a title would cut it short without this replacement.
 					epgbuffer = epgbuffer.replace("\\\"", "'");
-					String rec = " ";
-					String epgInf = " ";
-					String epgTitle = " ";
-					String uuid = "0";
-					String eventID = "0";
-					String dvrUid = " ";
 					// Index 0 is never filled because the loop starts at 1; that null slot is
 					// dropped later by filter.
 					String[] listCh = new String[channelCount];
@@ -179,33 +179,18 @@
 						// case, so "...?t=1&profile=p&y=2" becomes "...?t=1&profile=pass" with the
 						// default setting.
 						if (url.contains("&profile=")) url = url.split("&profile=")[0] + "&profile=" + Settings.GetSetting(getBaseContext(), "ENCTYPE", "Pass").toLowerCase();
+						// A channel without tvg-id, or with an empty one, keeps uuid "0", which
+						// describeChannel treats as a channel without EPG data.
+						String uuid = "0";
 						if (item[0].contains("tvg-id=\"")) {
 							// The tvg-id value is matched against channelUuid in grid entries, so
 							// EPG data is found only when the playlist id equals that uuid.
 							String chId = item[0].split("tvg-id=\"")[1].split("\"")[0];
-							epgTitle = GetString(epgbuffer, chId, "title");
-							rec = GetString(epgbuffer, chId, "dvrState");
-							dvrUid = GetString(epgbuffer, chId, "dvrUuid");
-							// Any other dvrState, including the " " default, becomes " ", which
-							// later maps to a hidden record mark.
-							rec = rec.toLowerCase().equals("recording") ? "recording" : " ";
-							epgInf = !epgTitle.equals(" ") ? " - " + epgTitle : " ";
-							eventID = GetEpgEventID(epgbuffer, chId);
-							uuid = chId;
-						}
-						// Fields are joined by SPLTAG in the order url, name, EPG suffix, tag,
-						// recording state; the tag itself joins eventId, channel uuid, title and
-						// dvr uuid with "TVHEAD" and is split back that way by the long-click
-						// handler.
-						listCh[t] = url + Globals.SPLTAG + name + Globals.SPLTAG + epgInf + Globals.SPLTAG + eventID + "TVHEAD" + uuid + "TVHEAD" + epgTitle + "TVHEAD" + dvrUid + Globals.SPLTAG + rec;
-						// Reset per channel so that a channel without tvg-id does not inherit the
-						// previous channel's EPG values and keeps eventId "0".
-						rec = " ";
-						epgInf = " ";
-						epgTitle = " ";
-						uuid = "0";
-						eventID = "0";
-						dvrUid = " ";
+							if (!chId.isEmpty()) uuid = chId;
+						}
+						// Fields are joined by SPLTAG in the order url, name, channel uuid; the
+						// uuid is last and never empty, so splitting gives back all three.
+						listCh[t] = url + Globals.SPLTAG + name + Globals.SPLTAG + uuid;
 					}
 					// Subtracting one removes the header piece from the count.
 					ShowChanText("Tv: " + (channelCount - 1) + " channels");
@@ -213,29 +198,25 @@
 					// listItems gets one element per kept channel.
 					ArrayList<String> results = filter(listCh);
 					listItems = new listItem[results.size()];
+					channelNames = new String[results.size()];
+					channelUuids = new String[results.size()];
 					for (int i = 0; i < results.size(); i++) {
 						if (results.get(i) != null) {
 							final String[] item = results.get(i).split(Globals.SPLTAG);
 							listItems[i] = new listItem();
-							// The name and suffix are joined, e.g. "News" and " - Evening" give
-							// "News - Evening"; updateListEpg relies on that " - " to recover the
-							// channel name.
-							listItems[i].name = item[1] + item[2];
 							listItems[i].url = item[0];
-							listItems[i].tag = item[3];
 							listItems[i].icon = getResources().getDrawable(GetIcon.TvIconID(item[1]));
-							if (item[4].equals("recording")) {
-								// recstate VISIBLE marks a recording in progress and INVISIBLE marks none. The
-								// same mapping is repeated in updateListEpg.
-								listItems[i].recstate = View.VISIBLE;
-							} else {
-								listItems[i].recstate = View.INVISIBLE;
-							}
+							// The playlist name and uuid are kept beside the row, so the refresh
+							// finds the channel the same way instead of reading the shown text.
+							channelNames[i] = item[1];
+							channelUuids[i] = item[2];
+							applyEpg(listItems[i], describeChannel(epgbuffer, item[1], item[2]));
 						}
 					}
 					// Sorting runs before the adapter gets the array, so the rows show the
-					// sorted order that next and previous step through.
-					sort(listItems);
+					// sorted order that next and previous step through; the name and uuid
+					// arrays are reordered with it.
+					sort(listItems, channelNames, channelUuids);
 					// The adapter is built on the worker thread but attached on the UI thread,
 					// since views may only be changed there.
 					listAdapterObject = new ListAdapter(getBaseContext(), listItems);
@@ -809,8 +790,46 @@
 	}
 
 	/**
-	 * Unlike the first load, rows are matched to grid entries by channel name, and the uuid found
-	 * that way drives the event, dvr and recording lookups.
+	 * Looks up the current programme of one channel by its uuid and returns the row text, the
+	 * four-part TVHEAD tag and the recording state; e.g. "News" with title "Evening" gives
+	 * "News - Evening", and without a title "News ". A uuid of "0" means no tvg-id, so the
+	 * defaults are returned without searching.
+	 */
+	private String[] describeChannel(String json, String name, String uuid) {
+		String title = " ";
+		String rec = " ";
+		String dvrUid = " ";
+		String eventID = "0";
+		if (!uuid.equals("0")) {
+			title = GetString(json, uuid, "title");
+			rec = GetString(json, uuid, "dvrState");
+			dvrUid = GetString(json, uuid, "dvrUuid");
+			eventID = GetEpgEventID(json, uuid);
+		}
+		// Any other dvrState, including the " " default, becomes " ", which maps to a hidden
+		// record mark.
+		rec = rec.toLowerCase().equals("recording") ? "recording" : " ";
+		String epgInf = !title.equals(" ") ? " - " + title : " ";
+		// The tag joins eventId, channel uuid, title and dvr uuid with "TVHEAD" and is split back
+		// that way by the long-click handler.
+		return new String[] {name + epgInf, eventID + "TVHEAD" + uuid + "TVHEAD" + title + "TVHEAD" + dvrUid, rec};
+	}
+
+	/**
+	 * Copies a describeChannel result into a row; recstate VISIBLE marks a recording in progress
+	 * and INVISIBLE marks none.
+	 */
+	private void applyEpg(listItem target, String[] epg) {
+		target.name = epg[0];
+		target.tag = epg[1];
+		target.recstate = epg[2].equals("recording") ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	/**
+	 * Like the first load, rows are matched to grid entries by the channel uuid from the
+	 * playlist's tvg-id, so the displayed programme text is never parsed back into a channel
+	 * name; the new values are worked out on the network thread and copied into listItems on
+	 * the UI thread.
 	 */
 	private void updateListEpg() {
 		Thread networkThread = new Thread(new Runnable() {
@@ -820,32 +839,21 @@
 				epgbuffer = epgbuffer.replace("\\\"", "'");
 				// Without an entries list the refresh stops and the rows keep their previous text.
 				if (!epgbuffer.contains("\"entries\":")) return;
-				for (int t = 0; t < listMax; t++) {
-					String strChName;
-					// The channel name is the text before the first " - ", undoing the title
-					// suffix added by the loader.
-					if (listItems[t].name.contains(" - ")) {
-						strChName = listItems[t].name.split(" - ")[0].trim();
-					} else {
-						strChName = listItems[t].name.trim();
-					}
-					listItems[t].name = GetEpgInfoByName(epgbuffer, strChName);
-					String strUid = GetEpgUUidByName(epgbuffer, strChName);
-					String strEventId = GetEpgEventID(epgbuffer, strUid);
-					String strDvrUid = GetString(epgbuffer, strUid, "dvrUuid");
-					String rec = GetString(epgbuffer, strUid, "dvrState");
-					if (rec.toLowerCase().equals("recording")) {
-						listItems[t].recstate = View.VISIBLE;
-					} else {
-						listItems[t].recstate = View.INVISIBLE;
-					}
-					// The tag is rebuilt in the same four-part TVHEAD layout the long-click
-					// handler splits.
-					listItems[t].tag = strEventId + "TVHEAD" + strUid + "TVHEAD" + GetEpgTitleByName(epgbuffer, strChName) + "TVHEAD" + strDvrUid;
+				// listMax is read once and the rows are worked out here from the playlist name
+				// and uuid kept for each row, so a channel name that itself contains " - " is
+				// never cut short.
+				final int count = listMax;
+				final String[][] rows = new String[count][];
+				for (int t = 0; t < count; t++) {
+					rows[t] = describeChannel(epgbuffer, channelNames[t], channelUuids[t]);
 				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// listItems is changed only here, on the UI thread the adapter draws from.
+						for (int t = 0; t < count; t++) {
+							applyEpg(listItems[t], rows[t]);
+						}
 						if (tempSel == -1) tempSel = selectedPosition;
 						// The adapter reads the modified listItems, so notifying it on the UI
 						// thread redraws the new names and record marks.
@@ -861,15 +869,22 @@
 
 	/**
 	 * An exchange sort by name ignoring case, in place and O(n squared); e.g. "b","A","c" becomes
-	 * "A","b","c" after the first swap.
-	 */
-	private void sort(listItem[] arr) {
+	 * "A","b","c" after the first swap. The entries of names and uuids are swapped together with
+	 * the rows, so they stay aligned with arr.
+	 */
+	private void sort(listItem[] arr, String[] names, String[] uuids) {
 		for (int i = 0; i < arr.length-1; i++) {
 			for (int j = i+1; j < arr.length; j++) {
 				if (arr[i].name.compareToIgnoreCase(arr[j].name) > 0) {
 					listItem tmp = arr[i];
 					arr[i] = arr[j];
 					arr[j] = tmp;
+					String tmpName = names[i];
+					names[i] = names[j];
+					names[j] = tmpName;
+					String tmpUuid = uuids[i];
+					uuids[i] = uuids[j];
+					uuids[j] = tmpUuid;
 				}
 			}
 		}
